The two requisition download methods always list one hard-coded remote folder. A server that keeps requisition forms anywhere else cannot be used without editing the class. Each deployment should be able to choose the remote requisition folder when it creates the FTP helper, and code that builds the helper today should keep listing the same folder as now. A folder given without a trailing slash should still work. Otherwise listed names would be glued straight onto the folder name, and the transfers would quietly ask for files that do not exist. It should also be possible to ask the helper which folder it lists.

Both requisition methods call ftpClient.listFiles(DB_REQUISITON_FOLDER, filter). For every match they build the remote path by plain concatenation, DB_REQUISITON_FOLDER+ftp_file.getName(). DB_REQUISITON_FOLDER is a private static final String, so the folder is fixed when the class is compiled. Server, port, user and password are all supplied per instance through the constructor. The folder that decides which files the methods even see is the only piece of server layout a caller cannot set. A second server, or a move of the folder on the same server, means changing this class.

The constant's own comment says the trailing slash is required, because names are appended directly. That is a property the code relies on rather than checks. With a fixed literal it holds by construction. Once the folder comes from outside, it no longer does.

I want the folder to be a per-instance value, decided in the constructor next to the other connection details. A per-call parameter on the requisition methods is the other shape the code suggests, since requisitionDownload already takes local_download_folder per call. But the remote folder belongs to the server, not to a particular barcode lookup. Callers already build one helper per server; the requisition caller passes a dedicated requisition host and user. Putting the folder beside those keeps every method signature as it is, so requisitionDownload(localReqPath, localRequisitionName, julienBarcode) compiles and behaves exactly as before. It also avoids doubling the two overloaded requisitionDownload methods into four.

So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing DB_REQUISITON_FOLDER. Every existing construction site keeps listing "/requsitionfolder/", including the requisition form code and the transfer tests that call new FTP_UTI(HOST, ftpPort, "ftp_user", password, ..., true). The seven-argument constructor stores the folder in a new final field, requisition_folder. The four places that use DB_REQUISITON_FOLDER inside the two requisition methods read that field instead. The constant stays. It becomes the documented default and the fallback, so nothing else that might refer to its value changes.

Normalisation happens once, in the constructor, in a small private static helper. A null or blank argument falls back to DB_REQUISITON_FOLDER, and the blank test uses trim().isEmpty(). The alternative for a blank string is to list "/" or the login directory, and that would be a surprising reading of what is almost certainly an unset configuration value. Any other value that does not end with '/' gets one appended; a value that already ends with '/' is kept untouched. I deliberately do not trim non-blank values or rewrite backslashes. FTP paths are the server's business. A folder name with significant spaces is unusual but legal, and silently altering it would be worse than passing it through.

A leading slash is not enforced either. A relative folder such as "requisitions/" resolves against the login directory on the server, and the other transfer methods already name their files relative to that directory. A relative folder is therefore a legitimate choice, not a mistake to correct.

Take an instance built with the folder "/archive/req" and a listed match "R123.pdf". The present lines have no way to express that folder. A hand edit of the constant without the slash would make the method list "/archive/req" correctly and then ask the server for "/archive/reqR123.pdf". That fails, or worse, fetches an unrelated file with a colliding name. With the new constructor the field holds "/archive/req/", the listing goes to "/archive/req/", and the retrieve asks for "/archive/req/R123.pdf". The same call with "/archive/req/" gives the identical field.

Now take the six-argument constructor with the same match. Today the listing is "/requsitionfolder/" and the retrieve is "/requsitionfolder/R123.pdf". Under the new lines the field is set from DB_REQUISITON_FOLDER, which already ends in '/', so the helper returns it unchanged and both strings come out byte for byte the same. Passing null or "   " to the new constructor yields the same pair.

Because the folder is normalised up front, the concatenation in the methods can stay as simple as it is now. Only the prefix changes from the constant to the field. The local-side handling in requisitionDownload is unaffected: it still skips names that are not plain file names and builds the local path from local_download_folder. requisitionDownloadToDownload_file_path still writes the first match to download_file_path. The substring filter, the console output, the success logging and the counts are untouched, since only the remote prefix differs.

I also add a small getter, getRequisitionFolder. It returns the normalised value with its trailing slash, so configuration code and tests can confirm which folder an instance will list without opening a connection. It reads a final field, so it has no side effects.

Several comments become false and need mending. The class header says the requisition methods list a fixed remote folder; it should say the folder is chosen at construction and defaults to DB_REQUISITON_FOLDER. The constant's comment should describe it as the default rather than as the folder both methods list. The requisitionDownload comment names DB_REQUISITON_FOLDER as the source of files and should refer to the folder chosen at construction. The comment inside requisitionDownloadToDownload_file_path about using the same listing as requisitionDownload stays true, since both now read the same field.

A test should pin down a few points. The getter returns "/requsitionfolder/" for the six-argument constructor, and the same for null, "" and whitespace-only folders passed to the seven-argument one. "/archive/req" and "/archive/req/" both come back as "/archive/req/". Against a test server holding a matching file in a non-default folder, requisitionDownload with that folder configured retrieves and counts it, while an instance on the default folder does not see it. The existing transfer tests should keep passing unchanged, since they still use the six-argument constructor.

@@ -5,7 +5,8 @@
  * disconnectQuietly, so no connection is shared between calls. Outcomes are printed to standard
  * output, and also written to the EventLog when one was supplied and enable_FTP_log is true; I/O
  * errors are logged through java.util.logging instead of being thrown. The requisition methods
- * list a fixed remote folder and fetch the entries whose names contain a barcode.
+ * list one remote folder, chosen at construction and defaulting to DB_REQUISITON_FOLDER, and
+ * fetch the entries whose names contain a barcode.
  */
 package main.java.common.utils;
 
@@ -41,18 +42,55 @@
      */
     private static final String LOCAL_TEMP_REQUISITION_FOLDER = "C:\\TestDATA\\Requisition_temp\\";
     /**
-     * Remote folder listed by both requisition methods; remote paths are formed as this prefix
-     * plus the listed name, so the trailing slash is required.
+     * Default remote folder listed by both requisition methods when no folder is given at
+     * construction. Remote paths are formed as the folder plus the listed name, so the trailing
+     * slash is required.
      */
     private static final String DB_REQUISITON_FOLDER = "/requsitionfolder/";
     private final EventLog FTP_log;
+    /**
+     * Remote folder listed by both requisition methods; always ends with '/' so that listed names
+     * can be appended to it directly.
+     */
+    private final String requisition_folder;
+    /**
+     * Lists DB_REQUISITON_FOLDER in the requisition methods.
+     */
     public FTP_UTI(String get_server, int get_port,String get_user,String get_pass,EventLog Event_log_input,boolean enable_FTP_log){
+        this(get_server,get_port,get_user,get_pass,Event_log_input,enable_FTP_log,DB_REQUISITON_FOLDER);
+    }
+    /**
+     * Lists requisition_folder instead of DB_REQUISITON_FOLDER in the requisition methods. A null
+     * or blank folder falls back to DB_REQUISITON_FOLDER, and a missing trailing '/' is appended,
+     * so "/archive/req" and "/archive/req/" name the same folder.
+     */
+    public FTP_UTI(String get_server, int get_port,String get_user,String get_pass,EventLog Event_log_input,boolean enable_FTP_log,String requisition_folder){
         this.enable_FTP_log=enable_FTP_log;
         this.FTP_log=Event_log_input;
         server=get_server;
         port=get_port;
         pass=get_pass;
         user=get_user;
+        this.requisition_folder=toRemoteFolder(requisition_folder);
+    }
+    /**
+     * Returns the remote folder the requisition methods list, with its trailing '/'.
+     */
+    public String getRequisitionFolder(){
+        return requisition_folder;
+    }
+    /**
+     * Non-blank folders are kept as given apart from the appended '/'; no trimming or separator
+     * rewriting is done, since the path is interpreted by the server.
+     */
+    private static String toRemoteFolder(String folder){
+        if(folder==null||folder.trim().isEmpty()){
+            return DB_REQUISITON_FOLDER;
+        }
+        if(!folder.endsWith("/")){
+            return folder+"/";
+        }
+        return folder;
     }
     /**
      * Fetches one remote file, named relative to the login directory, into download_file_path,
@@ -262,7 +300,8 @@
                 && name.equals(new File(name).getName());
     }
     /**
-     * Copies every remote file in DB_REQUISITON_FOLDER whose name contains barcode into
+     * Copies every remote file in the requisition folder chosen at construction, by default
+     * DB_REQUISITON_FOLDER, whose name contains barcode into
      * local_download_folder, which must end in a separator since names are appended directly. The
      * returned count includes matching files that already existed locally and were not fetched
      * again, but not skipped names. The logged success or failure reflects the last actual
@@ -293,7 +332,7 @@
                     return (ftpFile.isFile() && ftpFile.getName().contains(barcode));
                 }
             };
-            FTPFile[] ftp_files = ftpClient.listFiles(DB_REQUISITON_FOLDER, filter);
+            FTPFile[] ftp_files = ftpClient.listFiles(requisition_folder, filter);
             System.out.println("Barcode is " + barcode);
             System.out.println("File size = " + ftp_files.length);
             for (FTPFile ftp_file : ftp_files) {
@@ -311,7 +350,7 @@
                 {
                     OutputStream stream = new FileOutputStream(file);
                     try {
-                        success = ftpClient.retrieveFile(DB_REQUISITON_FOLDER+ftp_file.getName(), stream);
+                        success = ftpClient.retrieveFile(requisition_folder+ftp_file.getName(), stream);
                     } finally {
                         stream.close();
                     }
@@ -365,7 +404,7 @@
             };
             // Same listing and substring filter as requisitionDownload; matched names only build
             // the remote path, never a local one, so no plain-name check is applied.
-            FTPFile[] ftp_files = ftpClient.listFiles(DB_REQUISITON_FOLDER, filter);
+            FTPFile[] ftp_files = ftpClient.listFiles(requisition_folder, filter);
             System.out.println("Barcode is " + barcode);
             System.out.println("File size = " + ftp_files.length);
             for (FTPFile ftp_file : ftp_files) {
@@ -378,7 +417,7 @@
                 {
                     OutputStream stream = new FileOutputStream(file);
                     try {
-                        success = ftpClient.retrieveFile(DB_REQUISITON_FOLDER+ftp_file.getName(), stream);
+                        success = ftpClient.retrieveFile(requisition_folder+ftp_file.getName(), stream);
                     } finally {
                         stream.close();
                     }
